Only the general "share more" action lets the member send their own words along with the post's link; there the text is put before the short link. The shares that go straight to one named app (the four pinned-app share actions, including the one that reports back through a callback) always send the bare link. A share screen that wants to pre-fill a message for those apps has no way to do so. Let each of these shares also accept an optional text that goes before the link, the same way "share more" does. Existing calls without text must behave exactly as today.

Today shareMore(post, text) is the only link share that takes words from the member. Inside its withLink action it builds the EXTRA_TEXT value with TextUtils.isEmpty(text) ? link : text + " " + link, then hands it to textIntent with a null package and wraps the result in a chooser. The pinned shares, shareToTwitter, shareToLinkedIn, shareToXing and shareToFacebook, call textIntent(post, link, PACKAGE) with nothing but the short link. So the text feature exists, but only for the open chooser path, and the joining rule is written inline in that one lambda.

What I want is one rule for "text plus link" that every link share uses, and a way for callers to pass text to the pinned shares. The rule already has a documented behaviour in the comment inside shareMore: "Great read" with link L gives "Great read L", and an empty text gives L alone. I pull that expression into a small private static helper, sharedText(text, link), placed next to textIntent, and move the comment onto it. shareMore then calls textIntent(post, sharedText(text, link), null), which produces exactly the same string it does now.

For the pinned shares I add a second public form of each method that takes a String text, and turn the existing forms into one-line delegations that pass null. Because TextUtils.isEmpty(null) is true, sharedText(null, L) returns L, so shareToTwitter(post) still sends the bare link, and the same holds for the other three. The existing call site that invokes shareToTwitter(post) keeps compiling and keeps its result. For the callback-based share the new form is shareToFacebook(post, text, callback), and the old two-argument form delegates with a null text. The callback still gets started and the missing-app message exactly as before.

I considered adding a text parameter to withLink itself, or to the LinkAction interface, so the joining happens before the action runs. That would be wrong for copyPostLink and sendEmail. The copied value must stay the bare link, and the email puts the link alone in EXTRA_TEXT with the title as subject. Keeping the joining in the individual actions leaves those two paths untouched. The other obvious route is to make every caller build "text link" itself, but the pinned shares fetch the short link themselves inside withLink's private callback, so callers cannot do that. The text has to travel into the fragment and be joined there.

I also considered replacing the single-argument methods with the new ones, but a share screen already calls the one-argument form of shareToTwitter, so they stay as thin delegations. Overload resolution is unambiguous. shareToTwitter(post, null) has only one two-parameter candidate whose second parameter is a String, and shareToFacebook(post, null, callback) has only one three-parameter candidate.

textIntent's second parameter is named link, but shareMore already passes it a joined sentence, and now every pinned share may do the same. I rename it to text so the name says what goes into EXTRA_TEXT. It is private, so nothing outside relies on the name. The doc comment about a null packageName stays true as written.

Worked examples. Under the present lines, shareMore(post, "Great read") with short link L shares "Great read L", and shareToTwitter(post) shares L. Under the new lines those two calls give the same strings. In addition, shareToLinkedIn(post, "Worth a look") with short link L sends an intent pinned to the LinkedIn package with EXTRA_TEXT "Worth a look L" and the post title as EXTRA_SUBJECT. shareToXing(post, "") sends L alone, because the empty string is treated like null.

Edge cases. Whitespace-only text is not trimmed by the helper, so "  " with L gives "   L". That matches what shareMore does today. The share-more screen trims its input before calling, and I keep that responsibility with the callers rather than changing the rule. If the short link fails, or the success has no shortUrl, withLink shows the error dialog and the text is simply dropped, as it is for shareMore now. If the pinned app is missing, startSafely still shows its dialog. For the callback-based share the callback still gets false and the missing-app message whatever text was passed. The comments inside the pinned methods about package pinning and the missing-app dialog remain accurate, so I keep them with the new forms.

Nothing else in the file needs to change. submitShare, submitReaction, copyPostLink and sendEmail do not go through the joining rule, and the server request made by withLink has the same flags for every pinned share, false for both cutAndPaste and email. The server therefore sees no difference between a share with text and one without. The text only affects the intent handed to the other app.

A test should pin down three things. First, sharedText returns the link alone for null and for "", and "text link" with a single space otherwise. Second, each single-argument or callback-only form produces an intent whose EXTRA_TEXT equals the short link, with the same package as before. Third, each new form with a non-empty text produces "text link" in EXTRA_TEXT with the right package set, and the callback-based share reports false plus the missing-app message when its app is absent, regardless of the text.

@@ -330,32 +330,50 @@
 
     /** The apps on the device, given the text and the post's link. */
     public void shareMore(DsApiPost post, String text) {
-        // With text "Great read" and link L, the shared text is "Great read L". An empty text
-        // shares L alone.
         withLink(post, false, false, link -> startSafely(Intent.createChooser(
-                textIntent(post, TextUtils.isEmpty(text) ? link : text + " " + link, null), getString(R.string.share_more_chooser))));
+                textIntent(post, sharedText(text, link), null), getString(R.string.share_more_chooser))));
     }
 
     public void shareToTwitter(DsApiPost post) {
+        shareToTwitter(post, null);
+    }
+
+    /** As shareToTwitter(post), with the text before the link; a null or empty text sends the link alone. */
+    public void shareToTwitter(DsApiPost post, String text) {
         // The intent is pinned to that app's package; if the app isn't installed, startSafely
         // shows the missing-app dialog.
-        withLink(post, false, false, link -> startSafely(textIntent(post, link, TWITTER_PACKAGE)));
+        withLink(post, false, false, link -> startSafely(textIntent(post, sharedText(text, link), TWITTER_PACKAGE)));
     }
 
     public void shareToLinkedIn(DsApiPost post) {
-        withLink(post, false, false, link -> startSafely(textIntent(post, link, LINKEDIN_PACKAGE)));
+        shareToLinkedIn(post, null);
+    }
+
+    /** As shareToLinkedIn(post), with the text before the link; a null or empty text sends the link alone. */
+    public void shareToLinkedIn(DsApiPost post, String text) {
+        withLink(post, false, false, link -> startSafely(textIntent(post, sharedText(text, link), LINKEDIN_PACKAGE)));
     }
 
     public void shareToXing(DsApiPost post) {
-        withLink(post, false, false, link -> startSafely(textIntent(post, link, XING_PACKAGE)));
+        shareToXing(post, null);
+    }
+
+    /** As shareToXing(post), with the text before the link; a null or empty text sends the link alone. */
+    public void shareToXing(DsApiPost post, String text) {
+        withLink(post, false, false, link -> startSafely(textIntent(post, sharedText(text, link), XING_PACKAGE)));
     }
 
     /** The callback gets whether Facebook's app took the post, and a message. */
     public void shareToFacebook(DsApiPost post, Callback callback) {
+        shareToFacebook(post, null, callback);
+    }
+
+    /** As shareToFacebook(post, callback), with the text before the link; a null or empty text sends the link alone. */
+    public void shareToFacebook(DsApiPost post, String text, Callback callback) {
         withLink(post, false, false, link -> {
             // When the app can't be started, startSafely has already shown its dialog, and the
             // callback gets false with the same message.
-            boolean started = startSafely(textIntent(post, link, FACEBOOK_PACKAGE));
+            boolean started = startSafely(textIntent(post, sharedText(text, link), FACEBOOK_PACKAGE));
             callback.invoke(getActivity(), started, started ? null : getString(R.string.share_app_missing));
         });
     }
@@ -369,13 +387,21 @@
     }
 
     /**
+     * The text that goes out with the link. With text "Great read" and link L, it is
+     * "Great read L". A null or empty text gives L alone.
+     */
+    private static String sharedText(String text, String link) {
+        return TextUtils.isEmpty(text) ? link : text + " " + link;
+    }
+
+    /**
      * A null packageName leaves the intent open to every app that takes plain text.
      */
-    private static Intent textIntent(DsApiPost post, String link, String packageName) {
+    private static Intent textIntent(DsApiPost post, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getPostTitle(post));
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (packageName != null) {
             intent.setPackage(packageName);
         }
